The two compact ad layout constructors that differ only by an extra byte[] argument repeat the same inflation, view lookups, helper setup and click registration, apart from a few integers passed to the callback objects. The title, ad badge, thumbnail, description, action label and background click locations are also spelled out again in every constructor. A correction made in one copy can easily miss the others. Please remove this repetition so each of these steps is stated once. Every existing constructor must keep its signature and produce the same fields, helpers, integers and click locations, in the same order.

The constructor that takes two byte[] arguments is a full copy of the one that takes a single byte[]. Its own comment says as much: only the integers given to the callback objects and the DeferredAction differ, 16 and 3 here against 17 and 4 there. Everything else in that body, from the inflate call to the last setClickLocation, is written out again for the sake of two numbers.

That copy is an awkward one to keep in step. It stores views in fields whose names suggest something else: the close button goes into clickOverlay, the thumbnail wrapper into staticContextualMenuAnchor, the rating bar into thumbnailWrapper. Anyone who fixes a lookup has to work through that mapping, then find the twin body and do it again. If only one copy is fixed, nothing at compile time complains, because most of these fields are plain View.

The second repetition runs across all the constructors. Each one registers title, ad badge, thumbnail, description, action label, background and inner background, in that order, with the same seven ClickLocation constants. Only the fields that supply the views vary. After those seven come three registrations that depend on the layout: advertiser, price and separator in the first constructor, and rating text, rating bar and price in the others.

For the first problem I want a private constructor that does the whole job and takes the two integers as parameters. The two public constructors then become one-line delegations with this(...). A static factory or an init method would not do as well here: the fields are assigned through this in the constructor body and the class comment says only renderContext is non-final, so the assignments have to stay inside a constructor. Delegation keeps them there and leaves the fields final.

Two parameters are enough. In the copy that goes away, AdDismissHandler gets 16, while AdViewabilityListener, AdLayoutListener and DeferredAction all get 3. In the surviving body the same places hold 17, 4, 4 and 4. So one value is for the dismiss handler and the other is shared by the remaining three. I name them dismissHandlerId and listenerId and say in the comment exactly which objects receive which, since the bare numbers explain nothing by themselves.

I considered having the two-array constructor call the one-array constructor directly, but that would silently hand it 17 and 4. Those integers probably select which branch the callback classes run, and DeferredAction does cast the layout's interactionLogger in one place and its overlayPresenter in another to ActionHandler before executing it. Passing the wrong number could therefore reach a field that holds something other than an ActionHandler. The integers have to travel as arguments, and each public constructor has to state its own pair.

The new overload must not disturb existing calls. Its parameters are an AdViewArgs and three ints, while the public four-argument form takes an int followed by two byte[] values. A caller that passes null for either array still resolves to the public form, since null cannot become an int, and the internal call with 16 and 3 cannot match the array form. The new constructor is also private, so the public surface stays as it is.

The tag and tag2 arrays are never read in the body that goes away, so the delegation has no reason to forward them. They stay in the public signatures because they are what tells the overloads apart for callers.

For the click locations I use a private static helper, setSharedClickLocations, which takes the controller and the seven views by role. It cannot read the fields itself, because the same role sits in different fields: the ad badge is adAttributionView in the first and last constructors but advertiserView in the shared one, and the thumbnail is thumbnailWrapper in one case and staticContextualMenuAnchor in the other. Passing the views as arguments puts that mapping on one line per constructor, where it can be checked against the parameter list.

The risk in such a signature is swapping two arguments, since all seven are View and the compiler will not object. So I keep the parameters in the order of the old calls. For the shared constructor that gives titleView, advertiserView, staticContextualMenuAnchor, descriptionView, contextualMenuAnchor, closeButton and ctaButtonWrapper, which is the same sequence the old lines use for title, badge, thumbnail, description, action label, background and inner background.

I leave the last three registrations in each constructor. The first layout uses the TEXT_PRODUCT constants while the others use the TEXT_CTD ones, and which views exist depends on the layout, so folding them into the helper would mean passing constants or a mode along. They follow directly after the helper call, so the registration order on the controller does not move.

Take a call to the constructor with two arrays. Today it builds AdDismissHandler(this, 16), AdViewabilityListener(this, 3), AdLayoutListener(this, 3) and DeferredAction(this, 3), then registers advertiserView as the ad badge. With the new lines it calls this(viewArgs, compactSparklesNewLayout, 16, 3), and the shared body builds the same four objects with the same values and passes advertiserView as adBadge. The single-array constructor passes 17 and 4 and gets 17, 4, 4 and 4, as it does now.

A few comments need attention too. The class comment should speak of four public constructors and mention the private one that two of them share. The remark that ten views are paired in the first constructor has to go, since seven now go through the helper there, and the same holds for the last constructor. The field comments that talk about the second and third constructors probably still read correctly, because those two keep their position and still end up with the same field contents.

If a test is worthwhile, it should build the layout through each of the four public constructors and record the setClickLocation calls on the controller, checking ten view and location pairs in order. For the two array forms it should also pin the integers that reach the dismiss handler, the two listeners and the deferred action, as that is the only thing separating them. Inflating real layouts probably needs an instrumented or Robolectric-style setup, so comparing the argument lists by eye is the minimum check before this goes in.

@@ -5,8 +5,10 @@
  * joining controller and stub. Every constructor follows the same order: inflate without
  * attaching, look up views, create the AdClickLogger, then the controller that takes it, then the
  * stub and handler that take the controller, and last give each clickable view a ClickLocation.
- * The four constructors differ in layout resource, in which fields hold which views and helpers,
- * and in the click locations set. Only renderContext is non-final, and no constructor sets it.
+ * The four public constructors differ in layout resource, in which fields hold which views and
+ * helpers, and in the click locations set; the second and third share one private constructor and
+ * differ only in the integers they pass to it. Only renderContext is non-final, and no constructor
+ * sets it.
  */
 package unnamed;
 
@@ -131,15 +133,9 @@
         // follow both.
         this.overlayPresenter = new ActionHandler(layoutController, mutedAdViewController, adView);
         AdController adPlacementManager = layoutController;
-        // Each call pairs one view with the ClickLocation the controller uses for it; ten views
-        // are paired here.
-        adPlacementManager.setClickLocation(titleView, ClickLocation.PROMOTED_SPARKLES_CLICK_LOCATION_TITLE);
-        adPlacementManager.setClickLocation(adAttributionView, ClickLocation.PROMOTED_SPARKLES_CLICK_LOCATION_AD_BADGE);
-        adPlacementManager.setClickLocation(thumbnailWrapper, ClickLocation.PROMOTED_SPARKLES_CLICK_LOCATION_THUMBNAIL);
-        adPlacementManager.setClickLocation(descriptionView, ClickLocation.PROMOTED_SPARKLES_CLICK_LOCATION_DESCRIPTION);
-        adPlacementManager.setClickLocation(ctaButtonTouchableWrapper, ClickLocation.PROMOTED_SPARKLES_CLICK_LOCATION_ACTION_LABEL);
-        adPlacementManager.setClickLocation(contentBackground, ClickLocation.PROMOTED_SPARKLES_CLICK_LOCATION_BACKGROUND);
-        adPlacementManager.setClickLocation(innerBackground, ClickLocation.PROMOTED_SPARKLES_CLICK_LOCATION_INNER_BACKGROUND);
+        // Seven views get the locations common to every layout; the three calls after that are
+        // specific to this one.
+        setSharedClickLocations(adPlacementManager, titleView, adAttributionView, thumbnailWrapper, descriptionView, ctaButtonTouchableWrapper, contentBackground, innerBackground);
         // The advertiser, price and separator fields get text-product locations, matching the
         // SparklesTextProductBinder built above.
         adPlacementManager.setClickLocation(advertiserView, ClickLocation.PROMOTED_SPARKLES_CLICK_LOCATION_TEXT_PRODUCT_ADVERTISER);
@@ -149,6 +145,21 @@
 
     // This layout keeps its views and helpers in other fields than the first constructor does
     public SparklesCompactAdLayout(AdViewArgs viewArgs, int compactSparklesLayout, byte[] tag) {
+        this(viewArgs, compactSparklesLayout, 17, 4);
+    }
+
+    // Same field layout as the constructor above; only the integers given to the callback objects
+    // and the DeferredAction differ
+    public SparklesCompactAdLayout(AdViewArgs viewArgs, int compactSparklesNewLayout, byte[] tag, byte[] tag2) {
+        this(viewArgs, compactSparklesNewLayout, 16, 3);
+    }
+
+    /**
+     * Does the work of the two constructors above. dismissHandlerId is given to the
+     * AdDismissHandler; listenerId is given to the AdViewabilityListener, the AdLayoutListener and
+     * the DeferredAction.
+     */
+    private SparklesCompactAdLayout(AdViewArgs viewArgs, int compactSparklesLayout, int dismissHandlerId, int listenerId) {
         // The inflated root goes into adView and its ad_view child into innerBackground; each
         // later lookup reads a field set on an earlier line, so the order of these assignments
         // matters.
@@ -184,12 +195,12 @@
         // adView is the root, contentBackground the content layout, adAttributionView the click
         // overlay, clickOverlay the close button, and contentLayout and rootView the two menu
         // anchors.
-        this.layoutController = new AdController(viewArgs.context, viewArgs.commandRouter, viewArgs.imageCache, viewArgs.threadPool, viewArgs.scheduler, viewArgs.actionDispatcher, viewArgs.eventBus, this.adView, this.contentBackground, this.adAttributionView, viewArgs.interactionHandler, this.clickOverlay, this.contentLayout, this.rootView, new AdDismissHandler(this, 17), new AdViewabilityListener(this, 4), new AdLayoutListener(this, 4), sparklesAdClickLogger);
+        this.layoutController = new AdController(viewArgs.context, viewArgs.commandRouter, viewArgs.imageCache, viewArgs.threadPool, viewArgs.scheduler, viewArgs.actionDispatcher, viewArgs.eventBus, this.adView, this.contentBackground, this.adAttributionView, viewArgs.interactionHandler, this.clickOverlay, this.contentLayout, this.rootView, new AdDismissHandler(this, dismissHandlerId), new AdViewabilityListener(this, listenerId), new AdLayoutListener(this, listenerId), sparklesAdClickLogger);
         // The presenter gets the root and content layout, the same pair the binder receives in the
         // first constructor.
         this.overlayPresenter = new AdPlaybackPresenter(viewArgs.componentContext, viewArgs.iconResolver, viewArgs.viewBinder, this.adView, this.contentBackground, false, viewArgs.imageLoader, viewArgs.clickTracker);
         // The stub is found under the inflated root, which this constructor keeps in adView.
-        this.mutedAdViewController = new MutedAdStub(this.layoutController, (ViewStub) this.adView.findViewById(R.id.muted_ad_view_stub), new DeferredAction(this, 4));
+        this.mutedAdViewController = new MutedAdStub(this.layoutController, (ViewStub) this.adView.findViewById(R.id.muted_ad_view_stub), new DeferredAction(this, listenerId));
         // innerBackground holds the ad_view child here, the same view the first constructor passes
         // as adView.
         this.interactionLogger = new ActionHandler(this.layoutController, this.mutedAdViewController, this.innerBackground);
@@ -197,62 +208,9 @@
         // staticContextualMenuAnchor holds thumbnail_wrapper, contextualMenuAnchor holds the
         // touchable CTA wrapper, closeButton holds content_background and ctaButtonWrapper holds
         // inner_background, so each location lands on the view with the matching id.
-        adPlacementManager.setClickLocation(this.titleView, ClickLocation.PROMOTED_SPARKLES_CLICK_LOCATION_TITLE);
-        adPlacementManager.setClickLocation(this.advertiserView, ClickLocation.PROMOTED_SPARKLES_CLICK_LOCATION_AD_BADGE);
-        adPlacementManager.setClickLocation(this.staticContextualMenuAnchor, ClickLocation.PROMOTED_SPARKLES_CLICK_LOCATION_THUMBNAIL);
-        adPlacementManager.setClickLocation(this.descriptionView, ClickLocation.PROMOTED_SPARKLES_CLICK_LOCATION_DESCRIPTION);
-        adPlacementManager.setClickLocation(this.contextualMenuAnchor, ClickLocation.PROMOTED_SPARKLES_CLICK_LOCATION_ACTION_LABEL);
-        adPlacementManager.setClickLocation(this.closeButton, ClickLocation.PROMOTED_SPARKLES_CLICK_LOCATION_BACKGROUND);
-        adPlacementManager.setClickLocation(this.ctaButtonWrapper, ClickLocation.PROMOTED_SPARKLES_CLICK_LOCATION_INNER_BACKGROUND);
+        setSharedClickLocations(adPlacementManager, this.titleView, this.advertiserView, this.staticContextualMenuAnchor, this.descriptionView, this.contextualMenuAnchor, this.closeButton, this.ctaButtonWrapper);
         // The rating text and the rating bar both report TEXT_CTD_AD_RATING, while the price
         // reports TEXT_CTD_AD_PRICE.
-        adPlacementManager.setClickLocation(this.ratingTextView, ClickLocation.PROMOTED_SPARKLES_CLICK_LOCATION_TEXT_CTD_AD_RATING);
-        adPlacementManager.setClickLocation(this.thumbnailWrapper, ClickLocation.PROMOTED_SPARKLES_CLICK_LOCATION_TEXT_CTD_AD_RATING);
-        adPlacementManager.setClickLocation(this.priceView, ClickLocation.PROMOTED_SPARKLES_CLICK_LOCATION_TEXT_CTD_AD_PRICE);
-    }
-
-    // Same field layout as the constructor above
-    public SparklesCompactAdLayout(AdViewArgs viewArgs, int compactSparklesNewLayout, byte[] tag, byte[] tag2) {
-        // Only the integers given to the callback objects and the DeferredAction differ from the
-        // constructor above, for example 16 and 3 here against 17 and 4 there.
-        View inflate = LayoutInflater.from(viewArgs.context).inflate(compactSparklesNewLayout, viewArgs.parent, false);
-        this.adView = inflate;
-
-        this.innerBackground = inflate.findViewById(R.id.ad_view);
-        this.contentBackground = this.innerBackground.findViewById(R.id.content_layout);
-        this.adAttributionView = this.innerBackground.findViewById(R.id.click_overlay);
-        this.closeButton = this.contentBackground.findViewById(R.id.content_background);
-        this.staticContextualMenuAnchor = this.contentBackground.findViewById(R.id.thumbnail_wrapper);
-        this.titleView = this.contentBackground.findViewById(R.id.title);
-        AdsFilter.hideAdAttributionView(this.contentBackground);
-        this.advertiserView = this.contentBackground.findViewById(R.id.ad_attribution);
-        this.ratingTextView = this.contentBackground.findViewById(R.id.rating_text);
-        this.thumbnailWrapper = (RatingBar) this.contentBackground.findViewById(R.id.rating);
-        this.priceView = this.contentBackground.findViewById(R.id.price);
-        this.ctaButtonTouchableWrapper = this.contentBackground.findViewById(R.id.cta_button_wrapper);
-        this.contextualMenuAnchor = this.ctaButtonTouchableWrapper.findViewById(R.id.cta_button_touchable_wrapper);
-        this.clickOverlay = this.contentBackground.findViewById(R.id.close_button);
-        this.contentLayout = this.contentBackground.findViewById(R.id.contextual_menu_anchor);
-        this.rootView = this.contentBackground.findViewById(R.id.static_contextual_menu_anchor);
-        this.descriptionView = this.contentBackground.findViewById(R.id.description);
-        this.ctaButtonWrapper = this.contentBackground.findViewById(R.id.inner_background);
-        AdClickLogger sparklesAdClickLogger = new AdClickLogger();
-        this.contentBinder = sparklesAdClickLogger;
-        // The callback objects receive this layout with the integers 16, 3 and 3; the other
-        // arguments sit in the same positions as above.
-        this.layoutController = new AdController(viewArgs.context, viewArgs.commandRouter, viewArgs.imageCache, viewArgs.threadPool, viewArgs.scheduler, viewArgs.actionDispatcher, viewArgs.eventBus, this.adView, this.contentBackground, this.adAttributionView, viewArgs.interactionHandler, this.clickOverlay, this.contentLayout, this.rootView, new AdDismissHandler(this, 16), new AdViewabilityListener(this, 3), new AdLayoutListener(this, 3), sparklesAdClickLogger);
-        this.overlayPresenter = new AdPlaybackPresenter(viewArgs.componentContext, viewArgs.iconResolver, viewArgs.viewBinder, this.adView, this.contentBackground, false, viewArgs.imageLoader, viewArgs.clickTracker);
-        this.mutedAdViewController = new MutedAdStub(this.layoutController, (ViewStub) this.adView.findViewById(R.id.muted_ad_view_stub), new DeferredAction(this, 3));
-        this.interactionLogger = new ActionHandler(this.layoutController, this.mutedAdViewController, this.innerBackground);
-        AdController adPlacementManager = this.layoutController;
-        // The same ten views get the same locations as in the constructor above.
-        adPlacementManager.setClickLocation(this.titleView, ClickLocation.PROMOTED_SPARKLES_CLICK_LOCATION_TITLE);
-        adPlacementManager.setClickLocation(this.advertiserView, ClickLocation.PROMOTED_SPARKLES_CLICK_LOCATION_AD_BADGE);
-        adPlacementManager.setClickLocation(this.staticContextualMenuAnchor, ClickLocation.PROMOTED_SPARKLES_CLICK_LOCATION_THUMBNAIL);
-        adPlacementManager.setClickLocation(this.descriptionView, ClickLocation.PROMOTED_SPARKLES_CLICK_LOCATION_DESCRIPTION);
-        adPlacementManager.setClickLocation(this.contextualMenuAnchor, ClickLocation.PROMOTED_SPARKLES_CLICK_LOCATION_ACTION_LABEL);
-        adPlacementManager.setClickLocation(this.closeButton, ClickLocation.PROMOTED_SPARKLES_CLICK_LOCATION_BACKGROUND);
-        adPlacementManager.setClickLocation(this.ctaButtonWrapper, ClickLocation.PROMOTED_SPARKLES_CLICK_LOCATION_INNER_BACKGROUND);
         adPlacementManager.setClickLocation(this.ratingTextView, ClickLocation.PROMOTED_SPARKLES_CLICK_LOCATION_TEXT_CTD_AD_RATING);
         adPlacementManager.setClickLocation(this.thumbnailWrapper, ClickLocation.PROMOTED_SPARKLES_CLICK_LOCATION_TEXT_CTD_AD_RATING);
         adPlacementManager.setClickLocation(this.priceView, ClickLocation.PROMOTED_SPARKLES_CLICK_LOCATION_TEXT_CTD_AD_PRICE);
@@ -301,17 +259,25 @@
         // Built last among the helpers because it needs both the controller and the muted stub.
         this.overlayPresenter = new ActionHandler(this.layoutController, this.mutedAdViewController, this.adView);
         AdController adPlacementManager2 = this.layoutController;
-        // Ten views get locations; rating text and rating bar share TEXT_CTD_AD_RATING and price
-        // uses TEXT_CTD_AD_PRICE.
-        adPlacementManager2.setClickLocation(this.titleView, ClickLocation.PROMOTED_SPARKLES_CLICK_LOCATION_TITLE);
-        adPlacementManager2.setClickLocation(this.adAttributionView, ClickLocation.PROMOTED_SPARKLES_CLICK_LOCATION_AD_BADGE);
-        adPlacementManager2.setClickLocation(this.thumbnailWrapper, ClickLocation.PROMOTED_SPARKLES_CLICK_LOCATION_THUMBNAIL);
-        adPlacementManager2.setClickLocation(this.descriptionView, ClickLocation.PROMOTED_SPARKLES_CLICK_LOCATION_DESCRIPTION);
-        adPlacementManager2.setClickLocation(this.ctaButtonTouchableWrapper, ClickLocation.PROMOTED_SPARKLES_CLICK_LOCATION_ACTION_LABEL);
-        adPlacementManager2.setClickLocation(this.contentBackground, ClickLocation.PROMOTED_SPARKLES_CLICK_LOCATION_BACKGROUND);
-        adPlacementManager2.setClickLocation(this.innerBackground, ClickLocation.PROMOTED_SPARKLES_CLICK_LOCATION_INNER_BACKGROUND);
+        setSharedClickLocations(adPlacementManager2, this.titleView, this.adAttributionView, this.thumbnailWrapper, this.descriptionView, this.ctaButtonTouchableWrapper, this.contentBackground, this.innerBackground);
+        // Rating text and rating bar share TEXT_CTD_AD_RATING and price uses TEXT_CTD_AD_PRICE.
         adPlacementManager2.setClickLocation(this.ratingTextView, ClickLocation.PROMOTED_SPARKLES_CLICK_LOCATION_TEXT_CTD_AD_RATING);
         adPlacementManager2.setClickLocation(this.advertiserView, ClickLocation.PROMOTED_SPARKLES_CLICK_LOCATION_TEXT_CTD_AD_RATING);
         adPlacementManager2.setClickLocation(this.priceView, ClickLocation.PROMOTED_SPARKLES_CLICK_LOCATION_TEXT_CTD_AD_PRICE);
     }
+
+    /**
+     * Pairs the seven views that every layout has with the ClickLocation the controller uses for
+     * them. The views are passed by role because the constructors keep them in different fields;
+     * advertiser, rating and price views are left to each constructor.
+     */
+    private static void setSharedClickLocations(AdController controller, View title, View adBadge, View thumbnail, View description, View actionLabel, View background, View innerBackground) {
+        controller.setClickLocation(title, ClickLocation.PROMOTED_SPARKLES_CLICK_LOCATION_TITLE);
+        controller.setClickLocation(adBadge, ClickLocation.PROMOTED_SPARKLES_CLICK_LOCATION_AD_BADGE);
+        controller.setClickLocation(thumbnail, ClickLocation.PROMOTED_SPARKLES_CLICK_LOCATION_THUMBNAIL);
+        controller.setClickLocation(description, ClickLocation.PROMOTED_SPARKLES_CLICK_LOCATION_DESCRIPTION);
+        controller.setClickLocation(actionLabel, ClickLocation.PROMOTED_SPARKLES_CLICK_LOCATION_ACTION_LABEL);
+        controller.setClickLocation(background, ClickLocation.PROMOTED_SPARKLES_CLICK_LOCATION_BACKGROUND);
+        controller.setClickLocation(innerBackground, ClickLocation.PROMOTED_SPARKLES_CLICK_LOCATION_INNER_BACKGROUND);
+    }
 }
